Sections added to a vlayout screen after the load-more footer is set end up below that footer, so screens must add all their content first. Let callers of the builder place one section, or a list of sections, directly above the footer once it exists. Without a footer, such sections should simply be appended. Existing add calls must keep today's order.

In setLoadMoreAdapter the footer goes into the DelegateAdapter through a plain addAdapter call, which puts it after whatever is already there. The comment beside it admits the consequence: anything added afterwards appears below it. addAdapters(list) passes the list on with no position, so a caller has no way through the builder to say that late content belongs with the rest of the content. A load-more row in the middle of a screen reads wrongly, and it probably also triggers loading at the wrong scroll point, though that depends on LoadMoreDelegateAdapter and still has to be checked.

The simplest remedy would be to make every later add slide in above the footer. I decide against that because it silently reorders any screen that adds something after the footer on purpose, such as a closing section. Many fragments build their screens through Builder.create, and several assign the chain's result to an mLoadMoreAdapter field, so I want their order untouched. Separate, opt-in methods for a single adapter and for a list leave the current ones as they are and make the intent readable at the call site.

The insertion needs the footer's position. Taking the last index is not enough, since the ordinary methods may already have put sections below the footer. Removing the footer and adding it again has the same flaw: it would jump past those sections. So I record the adapter count just before the footer is added, which is exactly its index, and move that number forward by as many adapters as are inserted above it. Appending below the footer does not shift it, so the ordinary methods need no bookkeeping. DelegateAdapter already offers positional variants of its add methods, so no list has to be rebuilt here.

Take a screen with section A, then the footer F, then B. Today the result is A, F, B. With the new call for B, the recorded position is 1, B goes in at 1, and the order is A, B, F with the position now 2. Adding a list of C and D the same way gives A, B, C, D, F and position 4. If E was appended normally after F, the screen is A, F, E, and placing B above the footer gives A, B, F, E, which the last-index approach would get wrong.

With no footer set, the new methods fall back to the ordinary ones, so call order decides and a footer set later still lands after that content. An empty list adds nothing to the position. If setLoadMoreAdapter is called twice, both footers stay in the adapter as they do now, and the position follows the later one, matching the mLoadMoreAdapter field. Tests should pin down the three orders above, the case without a footer, and that a plain add after the footer still lands below it. The comment about later adapters needs to mention the new route, or it becomes misleading.

@@ -32,6 +32,8 @@
         private DelegateAdapter delegateAdapter;
         private LoadMoreDelegateAdapter mLoadMoreAdapter;
         private SwipeRefreshLayout mSwipeRefreshLayout;
+        // Index of mLoadMoreAdapter among the sub-adapters; only meaningful once it is set.
+        private int mLoadMorePosition;
 
         /**
          * Sets up the layout manager before any LoadMoreDelegateAdapter attaches, which needs the
@@ -58,6 +60,37 @@
 
         public Builder addAdapters(List<DelegateAdapter.Adapter> list) {
             delegateAdapter.addAdapters(list);
+            return this;
+        }
+
+        /**
+         * Adds a sub-adapter directly above the load-more footer, or at the end if no footer is set.
+         *
+         * @param adapter DelegateAdapter.Adapter
+         * @return Builder
+         */
+        public Builder addAdapterAboveLoadMore(DelegateAdapter.Adapter adapter) {
+            if (mLoadMoreAdapter == null) {
+                return addAdapter(adapter);
+            }
+            delegateAdapter.addAdapter(mLoadMorePosition, adapter);
+            mLoadMorePosition++;
+            return this;
+        }
+
+        /**
+         * Adds sub-adapters, in list order, directly above the load-more footer, or at the end if
+         * no footer is set.
+         *
+         * @param list sub-adapters to add
+         * @return Builder
+         */
+        public Builder addAdaptersAboveLoadMore(List<DelegateAdapter.Adapter> list) {
+            if (mLoadMoreAdapter == null) {
+                return addAdapters(list);
+            }
+            delegateAdapter.addAdapters(mLoadMorePosition, list);
+            mLoadMorePosition += list.size();
             return this;
         }
 
@@ -106,7 +139,8 @@
             if (adapter != null) {
                 this.mLoadMoreAdapter = adapter;
                 // Added after the sub-adapters already present; adapters added later will appear
-                // below the footer.
+                // below the footer, unless they are added through the AboveLoadMore methods.
+                mLoadMorePosition = delegateAdapter.getAdaptersCount();
                 delegateAdapter.addAdapter(this.mLoadMoreAdapter);
                 if (this.mSwipeRefreshLayout != null) {
                     // Links the refresh layout if setRefreshListener ran before this call.
